On the payment screen, once the cashier has typed a received amount into the calculator, there is no quick way back to an exact payment. If they entered the wrong figure, or the customer decides to hand over exactly the total after all, they have to reopen the calculator and type the whole total again. For large totals this is slow and error-prone. A long press on the received-amount row should put the received amount back to the invoice total and the change back to zero. Both amounts on screen should update at once, and the calculator should not open.

Right now the received-amount row, lnCustomerAmount, has only a click listener, calculatorClickListener. Each tap builds a new CalculatorDialog. Its calculatorDialogDone callback writes the entered value into mInvoice as the receive amount. It sets the return amount to PreciseNumber.subtract2(value, mInvoice.getAmount()).getValue() and refreshes tvCustomerAmount and tvReturnAmount. The defaults come from applyInvoiceDefaults, which sets receive to the total and return to zero. Once the calculator has changed those values, only the calculator can change them again.

Here is an example. With a total of 150,000, entering 100,000 leaves receive at 100,000 and return at -50,000. If the cashier then presses done, pay() sees a negative return amount and shows the yes/no underpayment question. To get back to an exact payment today, they must open the calculator again and type 150,000. After the change, a long press on the same row sets receive to 150,000 and return to subtract2(150000, 150000), which is 0. A later done press then takes the non-negative branch of pay() and saves directly.

The recomputation of change from a received value is now needed in two places, so I move it out of the anonymous calculator callback into a private helper that takes the received value. The helper sets the receive amount, computes the return amount with subtract2 exactly as before, and writes both formatted amounts to the two text views. The calculator callback shrinks to a call to this helper with the entered value, so its behaviour stays the same. The long-press handler calls the same helper with mInvoice.getAmount(). This also keeps the two paths from drifting apart later, for example if the rounding of the change were adjusted in only one of them. I move the worked example about 150,000 and 200,000 into the helper, since it describes that arithmetic.

I considered reusing applyInvoiceDefaults for the reset, since it already sets receive equal to the total and return to zero. It does more than that, though. It re-stamps RefDate with mRefDate and may assign a new RefNo, and it does not touch the views at all. Calling it from a gesture would mix document metadata into a simple amount reset. I also considered a separate reset button, but the layout has no view for one. The long press lives on the row the cashier already uses for this amount, so it is the gesture they are most likely to try.

The long-click listener follows the shape of the other listeners in the file. It calls AppUtils.handleClick(v) first, wraps the work in try/catch, and passes exceptions to AppUtils.handleException. It always returns true. Android then treats the press as consumed and does not also fire the click listener on release, so the calculator does not pop up after a reset. Returning true also gives the platform's standard long-press haptic feedback, so I need no extra import for that.

One edge case is mInvoice being null. That happens when loadInvoice finds no id and leaves at once, or when the DAO returns nothing. The calculator callback dereferences mInvoice without a check. I leave that path as it is, because it is outside this task. The new handler checks for null and then does nothing, while still consuming the press. Another case is when the amounts are already exact. The reset then writes the same values again, which is harmless. I do not add a toast for the reset. The two amounts visibly change on the row the cashier is touching, and adding a message would need a new string resource.

CalculatorDialog reads the invoice back through getInvoice(), probably to prefill its display. After a reset, it will see receive equal to the total, the same as on first opening. getInvoice() itself is unchanged, so that caller keeps working. pay(), markPaid and saveInvoice do not change. pay() still branches on getReturnAmount() >= 0, so a reset invoice always saves directly without the underpayment question.

Some comments become incomplete. The class comment at the top says the calculator dialog rewrites the received and change amounts. I extend it to mention that a long press on the received-amount row restores an exact payment. The comment in bindInvoice says the default amounts stay until the calculator changes them. I extend it to say a long press restores them. The comment in applyInvoiceDefaults, which says paying without opening the calculator is an exact payment, is still true and stays.

A test should check several things. After a calculator value of 100,000 on a 150,000 invoice, a long press must leave getReceiveAmount() equal to getAmount() and getReturnAmount() equal to 0, and both text views must show the formatted values. The long press must not open the calculator. A following done press must save without showing the confirmation dialog. The calculator path itself must still produce -50,000 for 100,000 and 50,000 for 200,000, which shows that moving the arithmetic into the helper changed nothing. Finally, a long press with no invoice loaded must not throw and must not open anything.

@@ -3,7 +3,8 @@
  * received amount to the invoice total, and shows both, with the lines listed through a
  * PaymentDetailAdapter. onViewCreated runs loadInvoice, applyInvoiceDefaults and bindInvoice in
  * that order, and all three share mInvoice, which stays null when no invoice is found. The
- * calculator dialog rewrites the received and change amounts; either done button then marks the
+ * calculator dialog rewrites the received and change amounts, and a long press on the
+ * received-amount row puts them back to an exact payment; either done button then marks the
  * invoice paid, asks for confirmation when change is negative, saves it, and restarts the
  * add-order screen before triggering a sync. Back navigation follows the fromMain and fromAddOrder
  * flags set while loading, and a two-step guide is shown until the SHOW_CASE_PAYMENT preference is
@@ -117,6 +118,9 @@
 
             // register event
             lnCustomerAmount.setOnClickListener(calculatorClickListener);
+            // A long press on the same row undoes whatever the calculator entered and returns to
+            // an exact payment.
+            lnCustomerAmount.setOnLongClickListener(resetAmountLongClickListener);
             btnBack.setOnClickListener(backClickListener);
             // The bottom done button and the action-bar done button share one listener, so both
             // run the same pay() flow.
@@ -144,15 +148,8 @@
                 calculatorDialog.setListener(new CalculatorDialog.ICalculatorDialog() {
                     @Override
                     public void calculatorDialogDone(double value) {
-                        // The value entered in the calculator becomes the received amount, and the
-                        // change is the received amount minus the invoice total.
-                        mInvoice.setReceiveAmount(value);
-                        // Example: with a total of 150,000, receiving 200,000 gives change of
-                        // 50,000, while receiving 100,000 gives -50,000, which pay() treats as
-                        // underpayment and asks to confirm.
-                        mInvoice.setReturnAmount(PreciseNumber.subtract2(value, mInvoice.getAmount()).getValue());
-                        tvReturnAmount.setText(AppUtils.formatAmount(mInvoice.getReturnAmount()));
-                        tvCustomerAmount.setText(AppUtils.formatAmount(mInvoice.getReceiveAmount()));
+                        // The value entered in the calculator becomes the received amount.
+                        setReceivedAmount(value);
                     }
                 });
                 // Show calculator dialog
@@ -160,6 +157,27 @@
             } catch (Exception e) {
                 AppUtils.handleException(e);
             }
+        }
+    };
+
+    /**
+     * Long press on the received-amount row: puts the received amount back to the invoice total so
+     * the change returns to zero, without reopening the calculator.
+     */
+    private View.OnLongClickListener resetAmountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                AppUtils.handleClick(v);
+                // Without a loaded invoice there is nothing to reset; the press is still consumed
+                // so no click, and no calculator, follows it.
+                if (mInvoice != null) {
+                    setReceivedAmount(mInvoice.getAmount());
+                }
+            } catch (Exception e) {
+                AppUtils.handleException(e);
+            }
+            return true;
         }
     };
 
@@ -248,6 +266,19 @@
         // received.
         mInvoice.setRemainAmount(0);
     }
+
+    /**
+     * Sets the received amount, recomputes the change as the received amount minus the invoice
+     * total, and shows both amounts.
+     */
+    private void setReceivedAmount(double value) {
+        mInvoice.setReceiveAmount(value);
+        // Example: with a total of 150,000, receiving 200,000 gives change of 50,000, while
+        // receiving 100,000 gives -50,000, which pay() treats as underpayment and asks to confirm.
+        mInvoice.setReturnAmount(PreciseNumber.subtract2(value, mInvoice.getAmount()).getValue());
+        tvReturnAmount.setText(AppUtils.formatAmount(mInvoice.getReturnAmount()));
+        tvCustomerAmount.setText(AppUtils.formatAmount(mInvoice.getReceiveAmount()));
+    }
     /**
      * Ghi invoice vao database
      */
@@ -321,7 +352,8 @@
                 tvTotalAmount.setText(AppUtils.formatAmount(mInvoice.getAmount()));
 
                 // These show the values set by applyInvoiceDefaults, which are received equal to
-                // the total and change of zero, until the calculator changes them.
+                // the total and change of zero, until the calculator changes them or a long press
+                // on the received-amount row restores them.
                 tvCustomerAmount.setText(AppUtils.formatAmount(mInvoice.getReceiveAmount()));
 
                 tvReturnAmount.setText(AppUtils.formatAmount(mInvoice.getReturnAmount()));
